Rows in the playlist always label a video with its total length, even when the viewer has already watched part of it. Anyone picking something to finish has to guess the time left from the progress bar. The code that owns the list should be able to choose what that label says: the total as today, the time left, or the watched position together with the total. Videos that are not started, are finished or have no known length should keep the plain total. Changing the choice should update rows already on screen, and a list that chooses nothing must look exactly as it does now.

Every row ends its binding by writing one text into tvDuration, and that text is always TimeFormatter.formatDuration of item.getDuration(). The header comment says the same method also writes the progress, so a row already knows both how long the video is and how far the viewer got. Only the first of those two ever reaches the viewer as a figure; the second is left to a bar, which gives a proportion and no time.

The cause is simply that the label has no notion of position. The expression in bindInfo takes the duration alone, and nothing on the adapter lets the owner of the list ask for something else. The item does offer getCurrentPosition, which probably shares its unit with getDuration, since a progress bar only makes sense if the two can be compared. So the data needed for a more useful label is at hand, and no new loading or extra query is required.

I want this to be a choice and not a new default. The total is what people see today, and some lists may well prefer it. The program's video list dialog builds the adapter with the no-argument constructor and then only reads and writes selectedPosition, so the constructor has to stay as it is and the initial choice has to be the total. That way the dialog compiles unchanged and its rows read as before.

A plain boolean for time left would be the smallest form, but there are two sensible readings of a partly watched video: how much remains, and where I am within the whole. Two booleans would allow a contradictory combination, so a small nested enum, DurationStyle, with TOTAL, REMAINING and POSITION_AND_TOTAL fits better. It sits next to Holder inside the adapter, because it describes nothing beyond these rows.

The wording itself belongs in its own method, formatDurationLabel, placed beside formatResolution, which already plays the same role for the info line. It takes the duration and the position as two numbers and not the whole item, which keeps the rule readable and lets it be checked without building a VideoInfo2. Both header paths, the immediate one and the one after the loader, end in bindInfo, so changing the single tvDuration line there covers encrypted and loaded rows alike.

The rule hinges on one condition: the video counts as partly watched when position is above 0 and below duration. Position 0 means there is nothing to subtract, and a prefix on an untouched video would only be noise. A position equal to the duration, or beyond it, means nothing is left, and a label reading minus zero tells the viewer less than the length does. An unknown length of 0 can never satisfy both comparisons, so it also falls through to the total, and no negative time can ever be formatted.

Take a duration of 600000 and a position of 150000. Today the label is formatDuration(600000), whatever the position is. With REMAINING it becomes a minus sign followed by formatDuration(450000), and with POSITION_AND_TOTAL it becomes formatDuration(150000), then a slash with a space on each side, then formatDuration(600000). With TOTAL it is formatDuration(600000) again, the same call with the same argument as now.

For a second case, take the same duration with a position of 600000. The present line gives formatDuration(600000), and the new rule gives that too under all three styles, because 600000 is not below 600000. The minus sign matters for the first case: without it a viewer could not tell time left from a short video's total, and a leading minus is a familiar convention in players. It also needs no translated text, which suits a change confined to this class.

The setter cannot simply store the value the way setSelectedPosition does. A moved highlight touches two rows, and the owner can refresh those itself, but this setting affects the label of every row. So setDurationStyle calls notifyDataSetChanged after storing the new value, and returns early when the value is the one already in force, which avoids rebinding the list for nothing. I keep the field private for the same reason: a public field like selectedPosition would let someone change the style and leave stale labels on screen.

Rebinding everything does mean that covers and details are requested again for the rows on screen. A narrower refresh of just the label would be possible with change payloads, but that adds a second binding route for a setting that is likely chosen once when the list is created. Rows whose details are still loading need no special care, since the style is read when bindInfo runs and not when loading starts. The call does have to come from the main thread, and I say so in the comment on the setter.

Two things still deserve a look beyond this class. The combined style produces a longer text than the total, so the layout of tvDuration has to be checked for enough room before a list adopts it. And if TimeFormatter drops fractions of a second, which is probable, a video within its last moment could show a minus sign in front of a zero time. That is accurate enough for a moment nobody resumes from, so I leave the rule free of a threshold that would depend on the unit.

A test should pin down formatDurationLabel for each style at position 0, at a position inside the video, at the exact duration and past it, plus a duration of 0 with a positive position. Comparing against TimeFormatter's own output keeps it independent of how times are written. It is also worth asserting that a fresh adapter reports TOTAL, and that setting the same style twice notifies observers only once, because those two facts protect existing lists from any visible change.

@@ -2,7 +2,8 @@
  * Shows playlist rows for VideoInfo2 items. convert sets the title, colors it by comparing the row
  * with selectedPosition and loads the cover through Glide with the shared requestOptions. It fills
  * in the details either at once or after VideoInfoLoader has produced a fuller VideoInfo2 on an io
- * thread; both paths end in bindInfo, which writes the progress, the info line and the duration.
+ * thread; both paths end in bindInfo, which writes the progress, the info line and the duration
+ * label. What that label says is chosen with durationStyle; by default it is the total duration.
  * Holder caches the cover, progress and duration views.
  */
 package com.galrifen.videoplayer.feature.player.ui.ui.adapter;
@@ -44,6 +45,11 @@
      */
     public int selectedPosition;
     public final RequestOptions requestOptions;
+    /**
+     * What the duration label of every row says. Private so that a change always goes through
+     * setDurationStyle, which also refreshes the rows.
+     */
+    private DurationStyle durationStyle = DurationStyle.TOTAL;
 
     public VideoListAdapter() {
         super(R.layout.player_item_video_list);
@@ -60,6 +66,24 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public final DurationStyle getDurationStyle() {
+        return this.durationStyle;
+    }
+
+    /**
+     * Chooses what the duration label of the rows says and rebinds them if the choice changed.
+     * Call it on the main thread.
+     */
+    public final void setDurationStyle(DurationStyle durationStyle) {
+        if (this.durationStyle == durationStyle) {
+            return;
+        }
+
+        this.durationStyle = durationStyle;
+        // The label is part of every row, so unlike a moved selection this concerns the whole list
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -79,6 +103,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the duration label for the current durationStyle. Both values are in the
+     * unit that TimeFormatter.formatDuration takes.
+     */
+    public final CharSequence formatDurationLabel(long duration, long position) {
+        // Unstarted and finished videos, and those of unknown length (duration 0), fail this check
+        // and keep the plain total, so the time left is never zero or negative.
+        boolean partlyWatched = position > 0 && position < duration;
+        if (partlyWatched && this.durationStyle == DurationStyle.REMAINING) {
+            return "-" + TimeFormatter.formatDuration(duration - position);
+        }
+
+        if (partlyWatched && this.durationStyle == DurationStyle.POSITION_AND_TOTAL) {
+            return TimeFormatter.formatDuration(position) + " / " + TimeFormatter.formatDuration(duration);
+        }
+
+        return TimeFormatter.formatDuration(duration);
     }
 
     public final String formatResolution(int width, int height) {
@@ -148,8 +191,27 @@
                 holder.setText(R.id.tvInfo, resolution + " | " + size);
             }
 
-            holder.setText(R.id.tvDuration, TimeFormatter.formatDuration(item.getDuration()));
-        }
+            holder.setText(R.id.tvDuration, this.formatDurationLabel(item.getDuration(), item.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * What the duration label of a row says. The styles differ only for partly watched videos; all
+     * other rows show the total duration.
+     */
+    public enum DurationStyle {
+        /**
+         * The total duration, whatever the position.
+         */
+        TOTAL,
+        /**
+         * The time left, marked with a leading minus sign.
+         */
+        REMAINING,
+        /**
+         * The watched position and the total duration, separated by a slash.
+         */
+        POSITION_AND_TOTAL
     }
 
     public static final class Holder extends BaseViewHolder {
